A timeline item can say where it starts and how long it lasts, but nothing about a playback position. A player that wants to offer a skip for a recap or credits has to work out the end itself, decide whether the boundaries count, and cope with empty, negative or absurdly long durations. Let the item answer this: where it ends, whether a given position falls inside it, how much is left from there, and where a skip should land. Items of unknown type must never move playback. Everything the item reports today must stay the same.

The item holds a start, a duration and a type, all settled in the constructor and handed out through plain getters. That is enough to describe a segment, but not to use one. During playback the useful questions concern a position: are we inside this segment, how long does it last from here, and where do we go if the viewer skips it. None of them has an answer on the item, so each has to be rebuilt from startMs() and durationMs() by whoever asks.

The arithmetic looks trivial, which is exactly why it tends to go wrong in several places at once. Someone has to choose whether the end belongs to the segment, and two pieces of code that choose differently will flicker at the boundary. The duration also comes from JSON and goes into the field as it is. Nothing around that assignment rejects a negative or a huge number, so a bare sum of start and duration is not always a sensible end.

I want the end to be a fourth fixed value next to the other three, computed once in the constructor when both numbers are at hand. The class already treats everything it knows as final state, so a field fits better than recomputing the sum in each query. It also means the awkward cases are resolved in one spot, and the position queries can be short comparisons against two numbers that are known to be in order.

The rule for the end is this. It begins as the start, and only a duration above zero moves it. If adding the duration wraps around, the result is smaller than the start, and I replace it with Long.MAX_VALUE. That test is sound because adding a positive long can only produce a smaller value through overflow. The end is therefore never before the start. I leave durationMs() alone: it keeps returning the number it was given, even a negative one, since changing it would alter what existing code gets.

For membership I take the start as inclusive and the end as exclusive. Two segments that touch then never both claim the shared position, and an item whose end equals its start is active nowhere without any special case. This covers the null JSON item neatly: its start and duration are 0, so its end is 0 too, and even position 0 lies outside it. The remaining time follows from membership, being the end minus the position when inside and 0 otherwise. Inside the segment that difference cannot exceed the duration, so it cannot overflow either.

Take a start of 60000 and a duration of 30000. Today the item gives back those two numbers and the caller does the rest. With the new queries the end is 90000, and at position 75000 the item is active, has 15000 left, and, if its type is a known one, skips to 90000. At position 90000 it is no longer active, the remaining time is 0, and the skip target is 90000 because the position comes back as it went in. At 59999 the same holds: not active, nothing left, no movement.

The odd durations show why the sum should not be left to callers. With a start of 1000 and a duration of Long.MAX_VALUE, plain addition gives a large negative number, so a caller comparing a position against it would conclude the segment is already over. Here the end becomes Long.MAX_VALUE and the segment is active from 1000 onwards. With a start of 5000 and a duration of -2000, plain addition gives 3000, an end before the start. Here the end is 5000 and the item is empty.

The skip target needs one more decision, which is the type. An UNKNOWN entry may be anything the gateway chooses to mark, and jumping over it could cost the viewer real content, so it returns the position untouched. It may still report that it is active and how much is left, as those are facts about time rather than advice. Returning the position instead of a marker such as -1 lets the caller seek to the result without checking it first. A capped end can lie beyond the media, so the player probably has to limit the seek to its own length; the item has no way to know that length.

I considered putting these queries on TimelineItem, where every kind of item would gain them, but that widens the change to a shared type and to whatever else extends it. StreamingTicket creates these items from a JSON object and adds them to mTimelineItems, and that keeps working because the constructor signature is the same. If that list is typed as TimelineItem, which is likely, reaching the new queries needs the concrete type; that still has to be checked when a player starts using them. One comment also needs care: it speaks of the three is* checks, and a fourth method starting with is would make it false, so it should speak of the type checks instead.

Tests should pin the boundaries: active at the start, inactive one millisecond before it, active one before the end and inactive at the end. They should cover zero, negative and overflowing durations, with durationMs() still returning the raw value in each. A null JSON item should have end 0 and be active nowhere. Finally, an UNKNOWN item with a real span should be active in the middle and report time left, yet return the very position it was given as its skip target.

@@ -1,6 +1,10 @@
 /*
- * Turns one timeline JSON entry into a TimelineItem. The start offset, duration and type are all
- * fixed at construction. Absent JSON or absent fields fall back to 0 and UNKNOWN.
+ * Turns one timeline JSON entry into a TimelineItem. The start offset, duration, end and type are
+ * all fixed at construction. Absent JSON or absent fields fall back to 0 and UNKNOWN.
+ *
+ * The item also answers questions about a playback position, given in milliseconds on the same
+ * clock as the start offset: whether it lies inside the item, how much of the item is left from
+ * there, and where a skip lands.
  */
 package se.dalnodex.gateway;
 
@@ -10,11 +14,13 @@
 
 public final class SGTimelineItem extends TimelineItem {
     private final long durationMs;
+    private final long endTimeMs;
     private final TimelineItem.ItemType itemType;
     private final long startTimeMs;
 
     /**
-     * A null json gives start 0, duration 0 and type UNKNOWN.
+     * A null json gives start 0, duration 0, end 0 and type UNKNOWN. Such an item is empty, so it
+     * is active at no position.
      */
     public SGTimelineItem(JSONObject json) {
         long startTime;
@@ -31,6 +37,16 @@
             duration = 0;
         }
         this.durationMs = duration;
+        // A duration of 0 or less leaves the item empty. A sum that overflows is capped, so the end
+        // is never before the start.
+        long endTime = startTime;
+        if (duration > 0) {
+            endTime = startTime + duration;
+            if (endTime < startTime) {
+                endTime = Long.MAX_VALUE;
+            }
+        }
+        this.endTimeMs = endTime;
         // A null json leaves type null, and it is replaced with "" below. This matters because a
         // switch on a null String throws NullPointerException.
         String type = json != null ? json.optString("type", "") : null;
@@ -63,7 +79,22 @@
     }
 
     /**
-     * The three is* checks derive only from itemType, so an UNKNOWN item answers false to each.
+     * The first position after the item. It equals startMs() when the duration is 0 or less.
+     */
+    public long endMs() {
+        return this.endTimeMs;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so an empty item is never active.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+    }
+
+    /**
+     * The three type checks (end credit, recap and start credit) derive only from itemType, so an
+     * UNKNOWN item answers false to each.
      */
     @Override
     public boolean isEndCredit() {
@@ -85,6 +116,24 @@
         return this.itemType;
     }
 
+    /**
+     * Milliseconds from the position to the end of the item, or 0 when it is not active there.
+     */
+    public long remainingMs(long positionMs) {
+        return isActiveAt(positionMs) ? this.endTimeMs - positionMs : 0;
+    }
+
+    /**
+     * Where playback goes when the viewer skips the item. The position comes back unchanged when
+     * the item is not active there, or when its type is UNKNOWN and a skip could lose content.
+     */
+    public long skipTargetMs(long positionMs) {
+        if (this.itemType == TimelineItem.ItemType.UNKNOWN || !isActiveAt(positionMs)) {
+            return positionMs;
+        }
+        return this.endTimeMs;
+    }
+
     @Override
     public long startMs() {
         return this.startTimeMs;
